The boot animation tests always build the same 6x4 zip and check the restore dialog only at its two end points. Three things go unchecked. When both the first and second device paths hold an animation, nothing shows which one is backed up. A preview with a hard-coded 6x4 size would still pass. Nothing shows the dialog still reads "restoring" partway through, or stays open once it reports completion. The test zips should allow other frame sizes, and the suite should cover each of these cases, so the backup and restore screen are pinned down more tightly.

The test class builds every boot animation it needs through place(path, first, second). That helper writes a zip with a desc.txt declaring "6 4 10" and two 6x4 PNG frames, 00001 stored before 00000. It writes the zip at the given device path and returns the bytes. Every test that touches the backup or the restore screen goes through that one shape. So the only frame size the restore preview is ever given is 6x4, and the restore test's checks of frame.getWidth() == 6 and frame.getHeight() == 4 cannot tell a bitmap decoded from the backup apart from one whose size is fixed somewhere.

I want place to take a frame size as an option, with the three-argument form kept as the 6x4 default so every existing call stays as it is. The new five-argument overload, place(path, width, height, first, second), does the real work. It writes desc.txt as width + " " + height + " 10\np 0 0 part0\n", builds each BufferedImage at width by height, and fills the whole rectangle. The three-argument form delegates with 6 and 4. For the existing calls the bytes are exactly what they are today. For place(paths[0], 0xFF0000, 0x0000FF), desc.txt still reads "6 4 10\np 0 0 part0\n" and both frames are still 6x4. The comment that says "Declares a 6x4 animation" becomes false for the general form, so I reword it in terms of width and height. The javadoc on the short form now says it places a 6x4 zip.

I considered the other way to vary the size: a separate helper that writes an odd-sized zip. That would copy the zip-building loop, including the out-of-order frame trick. An overload keeps one copy of that logic, and the frame-order property holds for every size without extra thought.

With the option in place, I add a restore test that places a 12x8 animation at paths[0], with 0x0000FF as the first colour and 0xFF0000 as the second. It opens the restore screen the same way as the existing test, waits for the preview drawable with TestSupport.await, and checks the bitmap. The width should be 12, the height 8, and a pixel near the far corner, (10, 6), should be 0xFF0000FF. Under the current lines nothing would catch a preview that always reports 6x4. Under the new test a 6x4 bitmap fails the width check at once. The pixel at (10, 6) lies outside a 6x4 frame, so it also shows the whole 12x8 frame was decoded and not a cropped corner. I swap the colour order compared with the existing restore test. That way a preview that picks up the first-stored entry, 00001, would show red instead of blue, and the test would catch it for this size too.

The second gap is the order of paths in the backup. theFirstConfigBacksUpTheFirstExistingBootAnimationOnce leaves paths[0] empty and shows that paths[1] wins over paths[2]. It never checks what happens when paths[0] exists as well. A backup that starts its walk at paths[1], or prefers some other entry, would pass as long as paths[0] is absent. The new test places distinct zips at paths[0] and paths[1] and calls app.getConfig(). It then expects the backup file to hold exactly the paths[0] bytes. The existing test already relies on the array having at least three entries, so indexing 0 and 1 is safe.

In the same test I also check that paths[1] still holds the bytes that were placed there. The backup should only read from the device paths. A check that the other candidate is left alone costs one line and guards against a backup that also changes a path it does not back up.

The third gap is the timing of the restore dialog. Today the test idles the main looper for 1500 ms in one step, then checks that the dialog says "restore_complete" and the file holds the original bytes. It then idles another 1000 ms and checks that the dialog is closed. Both intermediate states go unchecked. A dialog that jumps to "complete" at once would pass, and so would one that shuts at the same moment it reports completion, provided the final state is right.

I split the first wait into 1000 ms and then 500 ms. After 1000 ms the content view should still read R.string.restoring and the dialog should still be showing. The existing comment says completion comes after 1.5 s, so at 1 s the dialog has not yet reached that point. After the further 500 ms, 1500 ms in total as before, the existing checks for "restore_complete" and the restored bytes run unchanged. I then add assertTrue(dialog.isShowing()) before the last 1000 ms idle, and the final assertFalse(dialog.isShowing()) stays where it is.

I deliberately do not check whether the file is already restored at 1000 ms. The existing comment only says that by 1.5 s the path holds the backed-up bytes again. It does not say the write waits until then, so a check in either direction would assert more than the screen promises. The dialog text and its visibility are what the user sees, and they are what the timings describe.

The comment above the idle calls has to change because the waiting now happens in two steps. It should say that after one second the dialog still reads "restoring", that at 1.5 s it reports completion and the path is restored, and that it is still open then. The following line stays true: one more second closes the dialog.

None of this loosens an existing check. Every assertion in the current tests keeps its value, and the restore test's total idle time before the completion check is still 1500 ms. The @After cleanup covers the new files with no change, because the five-argument place still registers its file through TestSupport.onDevice(path, created). The 12x8 zip and the second-path zip are therefore removed like the others.

Both new tests need to sit in positions that keep the file readable. I put the path-preference test right after the existing backup test, since they describe the same rule. I put the preview-size test just before withoutABackupRestoreShowsNotFoundAndNoButton, next to the restore test whose frame checks it extends.

One edge case is the desc.txt string. Concatenating width + " " + height + " 10..." with int operands yields "12 8 10\np 0 0 part0\n" for the new test and "6 4 10\np 0 0 part0\n" for the default. The bytes of the existing zips therefore do not change. That matters for the tests that compare the backup with the bytes place returned. Those comparisons use the returned array, so they would pass either way, but keeping the default output identical avoids any doubt.

Another edge case is colour handling in the larger frame. TYPE_INT_RGB with fillRect(0, 0, width, height) colours every pixel. A PNG read back into an Android bitmap gives an opaque ARGB value, which is why the existing test expects 0xFFFF0000 for red. By the same reasoning, blue comes back as 0xFF0000FF.

@@ -72,21 +72,26 @@
         TestSupport.removeCreated(created);
     }
 
-    /** Plays the device: a boot animation zip at path, frames 00000 (first) and 00001 (second), stored out of order. */
+    /** Plays the device: a 6x4 boot animation zip at path, frames 00000 (first) and 00001 (second), stored out of order. */
     private byte[] place(String path, int first, int second) throws IOException {
+        return place(path, 6, 4, first, second);
+    }
+
+    /** As above, but with frames of the given width and height, which desc.txt declares too. */
+    private byte[] place(String path, int width, int height, int first, int second) throws IOException {
         File file = TestSupport.onDevice(path, created);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("desc.txt"));
-            // Declares a 6x4 animation at 10 fps with one looping part, part0.
-            zip.write("6 4 10\np 0 0 part0\n".getBytes());
+            // Declares a width x height animation at 10 fps with one looping part, part0.
+            zip.write((width + " " + height + " 10\np 0 0 part0\n").getBytes());
             // Writes frame 00001 before 00000, so a reader that takes the first entry would get
             // the second colour instead of the first.
             for (int i = 1; i >= 0; i--) {
-                BufferedImage frame = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
+                BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = frame.createGraphics();
                 g.setColor(new Color(i == 0 ? first : second));
-                g.fillRect(0, 0, 6, 4);
+                g.fillRect(0, 0, width, height);
                 zip.putNextEntry(new ZipEntry("part0/0000" + i + ".png"));
                 ImageIO.write(frame, "png", zip);
             }
@@ -154,6 +159,19 @@
         app.setConfig(new Config());
         app.getConfig();
         assertArrayEquals(original, Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
+    public void anEarlierPathIsBackedUpInPreferenceToALaterOne() throws IOException {
+        // Both paths[0] and paths[1] hold a boot animation, so paths[0] is the first one that
+        // exists and is the one backed up.
+        byte[] earlier = place(paths[0], 0xFF0000, 0x0000FF);
+        byte[] later = place(paths[1], 0x00FF00, 0x00FF00);
+
+        app.getConfig();
+        assertArrayEquals(earlier, Files.readAllBytes(backup.toPath()));
+        // The backup only reads the device paths, so the later one keeps its bytes.
+        assertArrayEquals(later, Files.readAllBytes(new File(paths[1]).toPath()));
     }
 
     @Test
@@ -193,13 +211,33 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.restoring), ((TextView) dialog.getContentView()).getText().toString());
 
-        // After 1.5 s the dialog reports completion and the path holds the backed-up bytes again;
-        // one more second closes the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // After 1 s the dialog still reads restoring. At 1.5 s it reports completion, the path
+        // holds the backed-up bytes again and the dialog is still open; one more second closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(app.getString(R.string.restoring), ((TextView) dialog.getContentView()).getText().toString());
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(app.getString(R.string.restore_complete), ((TextView) dialog.getContentView()).getText().toString());
         assertArrayEquals(original, Files.readAllBytes(new File(paths[0]).toPath()));
+        assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void restorePreviewTakesItsSizeFromTheBackedUpFrame() throws IOException {
+        // A 12x8 animation whose first colour is blue, so neither a fixed 6x4 preview nor one made
+        // from the first stored entry (frame 00001, red) would match.
+        place(paths[0], 12, 8, 0x0000FF, 0xFF0000);
+        RestoreFactoryBootAnimationActivity restore = openRestore();
+
+        ImageView preview = (ImageView) restore.findViewById(R.id.preview);
+        TestSupport.await("the frame", () -> preview.getDrawable() != null);
+        Bitmap frame = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(12, frame.getWidth());
+        assertEquals(8, frame.getHeight());
+        // A pixel outside the 6x4 corner, so the whole frame must have been decoded.
+        assertEquals(0xFF0000FF, frame.getPixel(10, 6));
     }
 
     @Test
